KeyInput repeats the same decisions in slightly different forms. Every method that takes a key re-tests the top bit and re-strips it with its own literal masks. isKeyPressed and isKeyReleased spell out the same "in one set but not the other" check in four hand-written variants. The unmapped-key bit is written out as a raw number in three places. isKeyHeld's system branch even uses a different comparison from its internal branch. Please collapse this into one consistent form so the edge-versus-held logic is written once and is easy to check. Every answer callers get today must stay exactly the same.

The class keeps two parallel bit sets, an internal one and a system one. A key argument whose top bit is set addresses the system set after that bit is stripped. That rule is implemented inline each time it is needed. pressKeys and releaseKeys test `(keys & 0x80000000) != 0` and mask with `0x7FFFFFFF`. isKeyHeld, isKeyPressed and isKeyReleased do the same with `key`. The unmapped-key value `0x40000000` is also repeated: convertKey returns it, and onKeyDown and onKeyUp compare against it with `keyBit == 0x40000000 ? false : true`, which is just a negated equality.

The three query methods share a shape. Each starts from `rc = true`, has two branches that set it to false, and then returns it. That makes the real conditions hard to read because they are stated as their negations. isKeyPressed returns false when `(down & key) == 0 || (prev & key) != 0`, so it answers "some bit is down now and none was down before". isKeyReleased is the same test with the two sets swapped, as its own comment says ("the mirror of isKeyPressed"). The code never shows that symmetry, though. It writes the test out four times, with the operand order switched in the system branches (`keyBit & sysKeysDownPrev` against `keysDownPrev & key`).

isKeyHeld has its own oddity. The internal branch checks `(keysDown & key) == 0`, but the system branch checks `((key & 0x7FFFFFFF) & sysKeysDown) <= 0`. Because the top bit has been cleared, the AND can never be negative, so `<= 0` is equivalent to `== 0`. It is still a reader trap: anyone comparing the two branches has to work out why they differ, and the answer is that they don't.

I want to name the two magic values and the three repeated ideas. I will add `SYS_KEY_FLAG` for the top bit and `UNMAPPED_KEY` for the catch-all bit. A small `isSysKey` replaces the top-bit test, and `sysBits` strips the flag with `~SYS_KEY_FLAG`, which is the same value as `0x7FFFFFFF`. Finally, `isSetOnlyIn(inSet, notInSet, bits)` returns true when any of the bits is in the first set and none is in the second. isKeyPressed then calls it with (down, prev), and isKeyReleased with (prev, down). The mirror relationship becomes literal, and the existing comments on both methods stay accurate. All of these are private, so the public surface does not move. The public fields keysDown, keysDownPrev, keysPressed and keysReleased stay as they are, because other code may read them directly.

I considered going further: folding each internal/system pair into a two-element array, or a small state object, so updateKeyState, reset and the branches all collapse. That would change how the public static fields relate to the stored state. Keeping them in sync through an array would be more machinery than the duplication it removes. Branching once on `isSysKey` and then passing the right pair of ints to a shared helper removes the real repetition without touching storage. updateKeyState and reset stay untouched. They are already symmetrical and read clearly.

Multi-bit arguments need care. TouchInput forwards values from a region table, and those may carry more than one bit or the system flag. The current pressed test answers true when at least one of the bits is down now and none of them was down last frame. `isSetOnlyIn` keeps exactly those semantics: `(inSet & bits) != 0 && (notInSet & bits) == 0` is the direct De Morgan form of the old false-condition. isKeyHeld stays "any bit down". pressKeys and releaseKeys still OR the stripped bits into the system sets and the unstripped bits into the internal sets. I am deliberately not changing how a bare `0x80000000` behaves. Stripped, it becomes zero, so every query answers false, just as before.

Two examples check the new form against the old. Suppose the internal set has keysDownPrev = 0 and keysDown = 1 after a tap on the action key. Then isKeyPressed(1) is true under the old lines, since `(1 & 1) == 0` is false and `(0 & 1) != 0` is false, so rc stays true. Under the new lines, isSetOnlyIn(1, 0, 1) gives `1 != 0 && 0 == 0`, which is also true. isKeyReleased(1) is false both ways, because the old `(0 & 1) == 0` trips and the new isSetOnlyIn(0, 1, 1) fails its first term. One frame later, with prev = 1 and down = 0, the answers swap, as expected.

For a system key, take `0x80000004` with sysKeysDownPrev = 4 and sysKeysDown = 4. The old isKeyHeld computes `(4 & 4) <= 0`, which is false, so the method returns true. The new one returns `(4 & 4) != 0`, which is also true. isKeyPressed is false in both versions because the bit was already down last frame.

onKeyDown and onKeyUp become `return keyBit != UNMAPPED_KEY;`. That is the same boolean as the ternary. onKeyDown still ORs the bit into keysPressed first, so its comment about unmapped keys still setting bit 0x40000000 stays true. convertKey's default returns the constant, and the trailing "Unmapped key." comment is dropped because the name now says it. The pressKeys example comment about `0x80000004` describes behaviour that does not change, so it stays.

A test should pin the truth table for isKeyHeld, isKeyPressed and isKeyReleased across all four (prev, down) combinations, for both a plain bit and the same bit with the system flag. It should include a multi-bit argument where only one bit changes, and a case where one bit is down in both frames. It should also check that onKeyDown returns false for an unmapped key code while still setting bit 0x40000000 in keysPressed. Together these cover every branch whose condition is being rewritten, apart from onKeyUp's return.

@@ -19,6 +19,26 @@
 	private static int sysKeysDown = 0;
 	private static int sysKeysPressed = 0;
 	private static int sysKeysReleased = 0;
+
+	/** Top bit of a key argument: the key addresses the system set. */
+	private static final int SYS_KEY_FLAG = 0x80000000;
+	/** Bit that convertKey gives every unmapped key code. */
+	private static final int UNMAPPED_KEY = 0x40000000;
+
+	private static boolean isSysKey(final int keys) {
+		return (keys & SYS_KEY_FLAG) != 0;
+	}
+
+	private static int sysBits(final int keys) {
+		return keys & ~SYS_KEY_FLAG;
+	}
+
+	/**
+	 * True when any of the given bits is set in {@code inSet} and none of them in {@code notInSet}.
+	 */
+	private static boolean isSetOnlyIn(final int inSet, final int notInSet, final int bits) {
+		return (inSet & bits) != 0 && (notInSet & bits) == 0;
+	}
 
 	/**
 	 * Each mapped key gets its own bit, several key codes share bits 1 and 2, and any other code
@@ -51,7 +71,7 @@
 			case KeyEvent.KEYCODE_BUTTON_R1:
 				return 32768;
 			default:
-				return 0x40000000; // Unmapped key.
+				return UNMAPPED_KEY;
 		}
 	}
 
@@ -72,9 +92,9 @@
 	public static synchronized void pressKeys(final int keys) {
 		// Example: 0x80000004 sets bit 4 in the system set, while plain 4 sets bit 4 in the
 		// internal set.
-		if ((keys & 0x80000000) != 0) {
+		if (isSysKey(keys)) {
 			// sys key.
-			sysKeysPressed |= (keys & 0x7FFFFFFF);
+			sysKeysPressed |= sysBits(keys);
 		}
 		else {
 			// internal key.
@@ -83,18 +103,9 @@
 	}
 
 	public static boolean isKeyHeld(final int key) {
-		boolean rc = true;
-		if ((key & 0x80000000) != 0) {
-			// sys key.
-			if (((key & 0x7FFFFFFF) & sysKeysDown) <= 0)
-				rc = false;
-		}
-		else {
-			// internal key.
-			if ((keysDown & key) == 0)
-				rc = false;
-		}
-		return rc;
+		if (isSysKey(key))
+			return (sysKeysDown & sysBits(key)) != 0;
+		return (keysDown & key) != 0;
 	}
 
 	public static synchronized boolean onKeyDown(final KeyEvent event) {
@@ -103,7 +114,7 @@
 		// Unmapped keys still set bit 0x40000000, but the return value is true only for mapped
 		// keys.
 		keysPressed |= keyBit;
-		return keyBit == 0x40000000 ? false : true;
+		return keyBit != UNMAPPED_KEY;
 	}
 
 	public static synchronized void reset() {
@@ -119,9 +130,9 @@
 	}
 
 	public static synchronized void releaseKeys(final int keys) {
-		if ((keys & 0x80000000) != 0) {
+		if (isSysKey(keys)) {
 			// sys key.
-			sysKeysReleased |= (keys & 0x7FFFFFFF);
+			sysKeysReleased |= sysBits(keys);
 		}
 		else {
 			// internal key.
@@ -130,42 +141,24 @@
 	}
 
 	public static boolean isKeyPressed(final int key) {
-		boolean rc = true;
-		if ((key & 0x80000000) != 0) {
-			// sys key.
-			final int keyBit = (key & 0x7FFFFFFF);
-			// Pressed means down this frame but not the last one, while isKeyHeld only checks this
-			// frame.
-			if ((sysKeysDown & keyBit) == 0 || (keyBit & sysKeysDownPrev) != 0)
-				rc = false;
-		}
-		else {
-			// internal key.
-			if ((keysDown & key) == 0 || (keysDownPrev & key) != 0)
-				rc = false;
-		}
-		return rc;
+		// Pressed means down this frame but not the last one, while isKeyHeld only checks this
+		// frame.
+		if (isSysKey(key))
+			return isSetOnlyIn(sysKeysDown, sysKeysDownPrev, sysBits(key));
+		return isSetOnlyIn(keysDown, keysDownPrev, key);
 	}
 
 	public static synchronized boolean onKeyUp(final KeyEvent event) {
 		final int keyBit = convertKey(event.getKeyCode());
 
 		keysReleased |= keyBit;
-		return keyBit == 0x40000000 ? false : true;
+		return keyBit != UNMAPPED_KEY;
 	}
 
 	public static boolean isKeyReleased(final int key) {
-		boolean rc = true;
-		if ((key & 0x80000000) != 0) { // sys key.
-			final int keyBit = (key & 0x7FFFFFFF);
-			if ((sysKeysDownPrev & keyBit) == 0 || (keyBit & sysKeysDown) != 0)
-				rc = false;
-		}
-		else { // internal key.
-			// Released means down last frame and up now, the mirror of isKeyPressed.
-			if ((keysDownPrev & key) == 0 || (keysDown & key) != 0)
-				rc = false;
-		}
-		return rc;
+		// Released means down last frame and up now, the mirror of isKeyPressed.
+		if (isSysKey(key))
+			return isSetOnlyIn(sysKeysDownPrev, sysKeysDown, sysBits(key));
+		return isSetOnlyIn(keysDownPrev, keysDown, key);
 	}
 }
